H5CacheManager copes badly with failed downloads. A URL that OkHttp cannot parse makes `cacheResources` throw, so the remaining downloads never start and `CacheDoneEvent` is never posted. A download that breaks off while its body is being written leaves a truncated file, which later runs accept as cached. The failure logs name neither the URL nor the map file concerned.

One bad URL, or a map file that cannot be read or written, should no longer stop the rest. A failed download should leave no file behind, and each failure message should say what failed and why.

I start with what happens when a single download goes wrong, because the whole completion signal depends on it. Every finished download polls one entry from `pendingQueue`, and whoever finds the queue empty posts `CacheDoneEvent`. That only works if every queued pair really ends in one of the two paths that poll, namely `onFailure` or the writer coroutine.

A third way out exists today. `Request.Builder().url(url)` throws an `IllegalArgumentException` when the string is not a valid HTTP URL, and `downloadResource` calls it with no protection. The exception leaves `downloadResource`, then the `pendingQueue.forEach` loop, and then `cacheResources` itself. Nothing polls the entry for that URL, and the entries behind it never get a request at all.

Take a queue with two entries, first `static/app.js` and then a well-formed address ending in `vendor.js`. Under the present lines the first entry throws, `vendor.js` is never requested, the demand map is not written because that write comes after the loop, and both entries stay in the queue. No `CacheDoneEvent` follows. Under the new lines the first entry is logged with its URL and the exception, one entry is polled, and the loop moves on to `vendor.js`. The event is posted when that download ends.

I catch only `IllegalArgumentException` around the building of the request, since that is what the URL parser raises for bad input. Filtering invalid URLs before they enter the queue would also avoid the throw, but it would need a second notion of validity next to OkHttp's own. Treating the bad URL as a failed download fits the rule already stated in `onFailure`, that a failure still counts as finished.

This makes a synchronous finish possible inside the loop, so I check that polling there is safe. `ConcurrentLinkedQueue` tolerates removal during traversal. Each poll takes the head, and there are never more polls than downloads already begun in that loop, so an entry that has not been started is not removed. The asynchronous callbacks already depend on the same property.

The synchronous finish does affect ordering, however. If the only queued URL is malformed, the event goes out from within the loop, and a listener that reads the demand map at that moment would find the old one. I therefore save the demand map before the loop starts. The map's contents are complete by then, so nothing is lost by writing it earlier. `nothingToFetch` is computed before the loop as well, so an all-failed run still posts the event only once.

The second problem is quieter and lasts longer. The writer coroutine opens `File(filePath).sink()` and copies the body with `writeAll`. If the connection drops partway through, the exception is caught and logged, but the bytes written so far stay at `filePath`. The demand check skips a URL when the map contains it and its file exists. The map has the entry whether or not the download succeeded, so a truncated script passes that check on every later run.

As an example, a stylesheet in `demand_cache` loses its connection after half its body. Today the half file remains, the next `cacheResources` call sees the key and the file, and it does not fetch the stylesheet again. With the new lines the catch block removes the file, the next call finds the key without a file, and the URL is queued once more.

Writing to a temporary file and renaming it on success is the obvious alternative, and it would also cover a process that is killed mid-write. It brings its own questions, though: URLs with the same last segment already share one path, so they would compete for the temporary name too, and stale temporary files would need clearing. Deleting in the catch block addresses the caught failures, which are the subject here. A killed process can still leave a partial file, and I accept that limit.

The deletion checks `isFile` first, so it touches nothing but a regular file. For an HTTP error such as 404 the old file has already been deleted before the status check, so there is normally nothing left to remove. If `delete()` returns false, I log the path, because in that case the truncated file really does remain and someone reading the log needs to know it.

The messages are the third weakness. Both failure paths log the fixed text `文件下载失败`, and the exception that goes with it may be no more than `HTTP 404`. Since many downloads run at once, the log does not tell which resource is missing. One helper now writes the URL and the exception together for all three failure paths. The polling and the event also move into one helper, so the new path cannot drift from the other two. That helper performs the same poll and the same emptiness check as before.

The map files have a similar gap. The readers catch every exception, but `cacheResources` calls `FileUtils.readString` outside its `try`, so a read error there would probably escape, if that helper throws at all. A stored JSON `null` only shows up as a bare null pointer exception from `!!`. I put the reading into one `readMap`, which returns an empty map in all these cases and names the file. `WebActivity` takes its maps from `readAlwaysMap` and `readDemandMap`, and both still return null when the file is absent and an empty map when the content is unusable.

The writes get the same treatment. Now that the demand map is saved before the loop, an exception from `FileUtils.writeString` would otherwise prevent every download. `writeMap` logs the file and the cause and carries on. The consequence is mild: a missing or stale demand entry only means the URL is fetched again. A caller does notice that `cacheResources` no longer throws for this or for a malformed URL. `H5CacheResourceService` only calls the method, and whether it catches anything around that call still has to be checked.

A test should queue a malformed URL ahead of a valid one and assert that the valid file is written, that the demand map is saved and that `CacheDoneEvent` arrives. A second test should serve a body that is cut short and assert that no file remains and that a further `cacheResources` call requests the URL again. A third should put an empty string, broken JSON and a literal `null` into a map file and expect an empty map each time, with null still returned when the file does not exist.

@@ -50,18 +50,21 @@
     private fun downloadResource(url: String, filePath: String) {
         val startTime = System.currentTimeMillis()
         Logger.d("开始下载文件: $url")
-        val request = Request.Builder().url(url).build()
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // A URL OkHttp can't parse is a failed download like any other; letting the exception
+            // out would keep the remaining entries from being started.
+            logDownloadFailure(url, e)
+            finishDownload()
+            return
+        }
         IFreeHttp.getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.e(e)
-                Logger.d("文件下载失败")
+                logDownloadFailure(url, e)
                 // A failure still counts as finished, so one entry is removed and the countdown
                 // keeps moving.
-                pendingQueue.poll()
-                if (pendingQueue.isEmpty()) {
-                    Logger.d("下载队列已为空")
-                    EventBusHelper.post(CacheDoneEvent())
-                }
+                finishDownload()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -79,16 +82,12 @@
                         }
                         Logger.d("文件下载成功，$url 费时: ${System.currentTimeMillis() - startTime}")
                     } catch (e: Exception) {
-                        Logger.d("文件下载失败")
-                        Logger.e(e)
+                        logDownloadFailure(url, e)
+                        deletePartialFile(filePath)
                     }
                     // Runs after a success or a caught error alike, so each download removes
                     // exactly one entry.
-                    pendingQueue.poll()
-                    if (pendingQueue.isEmpty()) {
-                        Logger.d("下载队列已为空")
-                        EventBusHelper.post(CacheDoneEvent())
-                    }
+                    finishDownload()
                 }
                 synchronized(jobs) {
                     jobs.add(job)
@@ -96,6 +95,33 @@
             }
 
         })
+    }
+
+    private fun logDownloadFailure(url: String, e: Exception) {
+        Logger.d("文件下载失败: $url 原因: $e")
+        Logger.e(e)
+    }
+
+    /**
+     * Removes what a broken-off download has written, so that a truncated file is never taken for
+     * a cached one.
+     */
+    private fun deletePartialFile(filePath: String) {
+        val file = File(filePath)
+        if (file.isFile && !file.delete()) {
+            Logger.d("未完成的文件删除失败: $filePath")
+        }
+    }
+
+    /**
+     * Called once for every download that ends, whether it succeeded or failed.
+     */
+    private fun finishDownload() {
+        pendingQueue.poll()
+        if (pendingQueue.isEmpty()) {
+            Logger.d("下载队列已为空")
+            EventBusHelper.post(CacheDoneEvent())
+        }
     }
 
     fun cancelAll() {
@@ -121,8 +147,7 @@
                 pendingQueue.offer(Pair(it, saveUrl))
             }
         }
-        val alwaysMapJson = JsonHelper.toJson(newAlwaysMap)
-        FileUtils.writeString(alwaysMapFile, alwaysMapJson)
+        writeMap(alwaysMapFile, newAlwaysMap)
 
         // 按需缓存
         var newDemandMap = LinkedTreeMap<String, String>()
@@ -132,21 +157,14 @@
         if (!FileUtils.exists(demandMapFile)) {
             FileUtils.clearDir(demandCacheDir)
         } else {
-            val demandMapJson = FileUtils.readString(demandMapFile)
-            if (demandMapJson != null && demandMapJson.isNotEmpty()) {
-                try {
-                    val type = object : TypeToken<LinkedTreeMap<String, String>>() {}.type
-                    newDemandMap = JsonHelper.fromJson(demandMapJson, type)!!
-                } catch (e: Exception) {
-                    Logger.e(e)
-                }
-            }
+            newDemandMap = readMap(demandMapFile)
         }
         FileUtils.ensureDir(demandCacheDir)
         data?.demand_cache?.forEach {
             if (it != null) {
                 // A URL is skipped only when the map knows it and its file is still on disk; map
-                // entries for URLs that are no longer listed are kept.
+                // entries for URLs that are no longer listed are kept. A failed download leaves a
+                // map entry but no file, so its URL is fetched again here.
                 if (newDemandMap.containsKey(it) && FileUtils.exists(newDemandMap[it])) {
                     // 文件已缓存，无需重新下载
                 } else {
@@ -160,11 +178,10 @@
         // The queue is filled before any download starts, so with N entries it reaches empty only
         // after all N downloads have ended.
         val nothingToFetch = pendingQueue.isEmpty()
+        // The demand map is saved before the downloads start, because a URL that can't be requested
+        // fails at once and may post CacheDoneEvent from within the loop below.
+        writeMap(demandMapFile, newDemandMap)
         pendingQueue.forEach { downloadResource(it.first, it.second) }
-
-        // The demand map is saved right after the downloads are queued, not after they finish.
-        val demandMapJson = JsonHelper.toJson(newDemandMap)
-        FileUtils.writeString(demandMapFile, demandMapJson)
         if (nothingToFetch) {
             Logger.d("下载队列已为空")
             EventBusHelper.post(CacheDoneEvent())
@@ -178,29 +195,46 @@
         if (!FileUtils.exists(alwaysMapFile)) {
             return null
         }
-        var map = LinkedTreeMap<String, String>()
-        try {
-            val json = FileUtils.readString(alwaysMapFile)
-            val type = object : TypeToken<LinkedTreeMap<String, String>>() {}.type
-            map = JsonHelper.fromJson(json, type)!!
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-        return map
+        return readMap(alwaysMapFile)
     }
 
     fun readDemandMap(): Map<String, String>? {
         if (!FileUtils.exists(demandMapFile)) {
             return null
         }
-        var map = LinkedTreeMap<String, String>()
+        return readMap(demandMapFile)
+    }
+
+    /**
+     * A map that can't be saved only costs a later download, so the error is logged and not thrown.
+     */
+    private fun writeMap(mapFile: String, map: LinkedTreeMap<String, String>) {
         try {
-            val json = FileUtils.readString(demandMapFile)
-            val type = object : TypeToken<LinkedTreeMap<String, String>>() {}.type
-            map = JsonHelper.fromJson(json, type)!!
+            FileUtils.writeString(mapFile, JsonHelper.toJson(map))
         } catch (e: Exception) {
+            Logger.d("缓存映射文件写入失败: $mapFile 原因: $e")
             Logger.e(e)
         }
-        return map
+    }
+
+    /**
+     * Returns an empty map, and logs which file is at fault, when the content can't be used.
+     */
+    private fun readMap(mapFile: String): LinkedTreeMap<String, String> {
+        try {
+            val json = FileUtils.readString(mapFile)
+            if (json != null && json.isNotEmpty()) {
+                val type = object : TypeToken<LinkedTreeMap<String, String>>() {}.type
+                val map: LinkedTreeMap<String, String>? = JsonHelper.fromJson(json, type)
+                if (map != null) {
+                    return map
+                }
+            }
+            Logger.d("缓存映射文件没有内容: $mapFile")
+        } catch (e: Exception) {
+            Logger.d("缓存映射文件读取失败: $mapFile 原因: $e")
+            Logger.e(e)
+        }
+        return LinkedTreeMap<String, String>()
     }
 }
